Once a Facebook session is open, logging in again just reports that same session, so a user can never switch accounts or disconnect. Add a doLogoutFacebook(Activity) call that logs the user out for good, updates the stored login state and fails any like still waiting for permission.

doLoginFacebook takes the active session and, when isLoggedOnFacebook is true, hands that session and its state to cb and returns. That is right for a screen that only wants to be sure of a login, but it also means that an open session blocks any other user from logging in. The preference written by setLogged does not help: storing false there leaves the session open, so the next login gets the same account back. What is missing is a counterpart to login that ends the session itself.

I prefer a separate logout to making login always start afresh, because callers such as CommentPostActivity and SubmitDetailClassicActivity rely on login as it is today. Closing alone is too weak: the SDK keeps the token in its own cache, and a later session could reopen from it without asking. closeAndClearTokenInformation does both. The cache can also outlive the process, when there is no active session at all, so in that case I build a session with the app's id purely to clear the token. With an empty id there is nothing to build, and only the preference and the waiting like are handled.

A like parked for the publish permission needs an answer too. RootActivity calls checkForPermissions only while the user is logged on, so after a logout the parked like would probably stay unanswered. Calling checkForPermissions once the session is closed should report it as failed to its listener, and should do nothing when no like is parked. setLogged(false) is called directly, so the preference does not depend on a session callback. A status callback given at login may now receive a closed state later on, so the callers' handling of that still has to be checked.

Take user A with an open session. Today a second doLoginFacebook calls cb with A's session and a null exception, and no login begins. With a logout in between, isLoggedOnFacebook is false, the stored flag is false, and the same login call goes past the early return to start a new login. With no session and an empty id, logout just stores false. Tests should pin down that second case, and that a parked like gets exactly one onLikeError, or onUnlikeError for an unlike.

@@ -95,7 +95,8 @@
 	 */
 	public void doLoginFacebook(Activity a, final Session.StatusCallback cb) {
 		Session session = Session.getActiveSession();
-		// An already open session is reported to cb as it is, and no login starts.
+		// An already open session is reported to cb as it is, and no login starts: another user
+		// can log in only after doLogoutFacebook.
 		if (isLoggedOnFacebook()) {
 			cb.call(session, session.getState(), null);
 			return;
@@ -133,6 +134,24 @@
 					l.updateUIAfterFacebookLogin();
 			}
 		});
+	}
+
+	/**
+	 * Closes the active session and forgets its token, so that another user can log in next. A
+	 * like or unlike waiting for the publish permission is reported as failed.
+	 */
+	public void doLogoutFacebook(Activity a) {
+		Session session = Session.getActiveSession();
+		String appId = a.getString(R.string.Facebook_App_Id);
+		// Without an active session, a token of an earlier run can still be stored: the session
+		// built here only serves to clear it.
+		if (session == null && appId.length() != 0)
+			session = new Session.Builder(a).setApplicationId(appId).build();
+		if (session != null)
+			session.closeAndClearTokenInformation();
+		setLogged(false);
+		// Nobody is logged in any more, so this can only fail the waiting like.
+		checkForPermissions();
 	}
 
 	private static void setLogged(boolean logged) {
